When the product brand list fails to load, or the reply brings no brands, the screen stays empty for as long as that fragment instance lives. Going to another screen and coming back shows the same empty list, because the brands are only ever requested once. A user with a brief connection problem therefore cannot pick a brand. Returning to the screen should try the load again if there are still no brands to show, and the brands should appear once they arrive. A list that did load should be reused as it is today, without another request.

The view is cached in `rootView`, and only the first pass through `onCreateView` inflates the layout and calls `initializeGUI`, which ends by sending the brand request. Every later pass takes the else branch, which detaches the cached view from its old parent and does nothing more. That is sensible when the first request worked. When it did not, `onWebServiceFailure` has an empty body, so nothing is displayed and nothing is scheduled, and the later passes have no way to recover.

The natural moment to recover is the else branch. It runs exactly when the user comes back to the screen, it already deals with the reused view, and the activity is available there just as it is on the first pass. I want a small helper, `reloadBrandsIfMissing`, that looks at `mProductBrandsDataList` and sends the existing request again only if the list is empty. Once brands have been loaded, returning to the screen costs nothing, as now.

Resending alone is not enough, because the success callback is not ready for a second reply. It points `mProductBrandsDataList` at a freshly parsed list, but when `mProductBrandsListAdapter` already exists it only calls `notifyDataSetChanged`. That adapter was constructed with the earlier list object, so it is told to refresh without ever being given the new data. Today this hardly matters, since one request gives one reply, but a retry after an empty reply would run straight into it.

Take a first reply whose brands array is empty. The parsed list should have size 0, and an adapter is built over it and attached. Under the present lines, coming back sends nothing, and even if a second reply with two brands did arrive, the field would hold two entries while the adapter still had the empty list. Under the new lines, coming back finds the list empty and sends the request, and the reply with two brands gets an adapter built over those two entries and attached to the `ListView`. Take instead a first request that ends in `onWebServiceFailure`: no adapter exists at that point, the list should still be empty from setup, and the next return sends the request again.

For the callback I considered keeping one list object and doing a clear and `addAll` before notifying. That relies on `ProductBrandsAdapter` holding the very list it was given rather than a copy, which would still have to be checked. Building a new adapter over the new list and calling `setAdapter` does not depend on that. The usual objection, that replacing an adapter loses the scroll position, carries no weight here, because it only happens while there is nothing to scroll.

Retrying makes overlapping requests possible: the user can leave and return before the first reply arrives, while the list is still empty, and a second request then goes out. I thought about a flag that marks a request as running, but if some path in the web layer ended without calling either callback, the flag would stay set and block every later retry. Tolerating the overlap is safer. The success callback returns early when brands are already present, so a late reply can neither blank the list nor reset it under the user's finger.

One case I accept as it is: if the server truly has no brands, each return to the screen asks again. That is one request per visit, and it means newly added brands show up without a new fragment instance. The request already has progress display switched on, so the retry should look the same as the first load. The comments that promise a single request per fragment instance become false and need rewording.

A test should pin down four things. After a failure, a second `onCreateView` sends a second request. After a reply with brands, it sends none. After an empty reply followed by one with two brands, the `ListView` adapter is the one built over those two. And with brands already displayed, a late empty reply leaves them in place.

@@ -4,7 +4,7 @@
  * layout is inflated, click listeners are wired and a request carrying the user id is sent. The
  * success callback parses the JSON reply into ProductModalData items and binds them to the
  * ListView through ProductBrandsAdapter. The view is cached in rootView, so later creations reuse
- * it without sending another request.
+ * it; they send another request only while no brands have been loaded.
  */
 package com.syrerio.view.vitaminfragment;
 
@@ -53,8 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Log.d("screenLogOnOpen", "--------> SelectProductBrandFragment IS OPENED");
-		// Only the first call inflates and initializes, so the brand request runs once per
-		// fragment instance.
+		// Only the first call inflates and initializes. Later calls repeat the brand request only
+		// if there are still no brands to show.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.fragment_add_product_brand, container,false);
 			initializeGUI(rootView);
@@ -63,6 +63,7 @@
 			ViewGroup parent = (ViewGroup)rootView.getParent();
 			if (parent != null)
 				parent.removeView(rootView);
+			reloadBrandsIfMissing();
 		}
 		AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "VitaminReminderMainProductListScreen-Open");
 
@@ -81,6 +82,17 @@
 		sendRequestProductBrandToServer();
 
 	}
+
+	/**
+	 * Sends the brand request again when the screen is reopened and no earlier request has brought
+	 * any brands, be it because it failed or because the reply was empty.
+	 */
+	private void reloadBrandsIfMissing() {
+		if (mProductBrandsDataList.isEmpty()) {
+			sendRequestProductBrandToServer();
+		}
+	}
+
 	private void sendRequestProductBrandToServer() {
 		JSONObject params = new JSONObject();
 		RequestObject requestObject = new RequestObject();
@@ -100,22 +112,23 @@
 
 					@Override
 					public void onWebServiceSuccess(String responseObject) {
-						mProductBrandsDataList = new ArrayList<ProductModalData>();
+						// Requests can overlap when the screen is reopened before a reply arrives.
+						// Brands that are already shown stay; the late reply is ignored.
+						if (!mProductBrandsDataList.isEmpty()) {
+							return;
+						}
 						mProductBrandsDataList = getProductBrandsModelParse(responseObject);
-						// The first successful reply creates the adapter over the parsed list and
-						// attaches it to the ListView.
-						if (mProductBrandsListAdapter == null) {
-							mProductBrandsListAdapter = new ProductBrandsAdapter(
-									mContext, getActivity(),mProductBrandsDataList);
-							listViewProductBrands.setAdapter(mProductBrandsListAdapter);
-						}else{
-							mProductBrandsListAdapter.notifyDataSetChanged();
-						}
+						// Each parsed list is a new object, so it gets its own adapter. An adapter
+						// from an earlier empty reply would keep showing the old list.
+						mProductBrandsListAdapter = new ProductBrandsAdapter(
+								mContext, getActivity(),mProductBrandsDataList);
+						listViewProductBrands.setAdapter(mProductBrandsListAdapter);
 					}
 
 					@Override
 					public void onWebServiceFailure(String errorMsg) {
-
+						// The brand list stays as it is; if it is empty, reopening the screen
+						// sends the request again.
 					}
 				});
 		WebRequest webRequest = new WebRequest(requestObject);
